A parsed question can carry a video, an experiment, speech, a video homework, an H5 template or a cocos template, each in its own nullable property. Nothing on the question says which of these are present, so every screen has to test six properties and can easily forget one. The rule that compat type 2 means "not supported by this version" exists only as a comment. A question should be able to say which contents it carries, with non-null values, and whether this version supports it. Parsing and the existing properties must stay as they are.

The six optional contents of a question are today six unrelated nullable properties: `video`, `nobookExperiment`, `speech`, `videoHomework`, `h5Item` and `cocosItem`. Each has its own `@SerializedName` and is null until the JSON fills it. The header comment already treats them as one family, "optional media and interactive payloads", but the code has no counterpart to that idea. The only way to learn what a question holds is to compare each property with null.

That is awkward in a particular way. Code that picks a view for a question has to write a chain of six null checks, and the compiler cannot tell when one of them is missing. If a seventh payload appears later, every such chain still compiles and silently ignores it. I want the question to answer this itself, in a form that a `when` expression can check for completeness.

The second gap is `compatType`. Its KDoc says that 2 marks a question type which this version does not support, yet the property is a plain `Int?`. A caller has to read the comment, copy the literal 2 and decide on its own what null means. This belongs to the same question, namely what a screen can do with this item, so I handle it together with the payloads.

For the payloads I choose a sealed class, `Payload`, nested in `Question`, with one data class per property. Each case holds the non-null value, so a caller that matches `Payload.Video` gets a `VideoInfo2` without a further null check or `!!`. A plain enum would name the kind, but the caller would then have to go back to the nullable property and unwrap it, which leaves half of the problem in place.

The next decision is between one payload and several. A single "current content" property would be shorter to use, but nothing in these declarations makes the six properties exclusive: the JSON can fill `video` and `h5Item` together. Returning only one would force me to invent a precedence and hide the other. `payloads` therefore returns a list of everything that is present, and a screen that has a preference can express it itself.

I also considered deriving the content from the question type number. That would need a table from type numbers to payloads, and I have no basis for such a table in these declarations. The presence of the value is the direct evidence, because a view cannot draw an H5 template from a type number when `h5Item` is null. Reading the six properties is both simpler and more reliable.

Since Gson fills this class through its fields, the additions must not introduce new instance state. Both `payloads` and `isSupported` are computed getters without a backing field, so neither becomes a JSON key in either direction. A `by lazy` delegate would be the tempting alternative for the list, but it would store a delegate object in an instance field that Gson would then try to handle. The list has at most six elements, so building it on each read is cheap enough.

The constant for the value 2 goes into a private companion object. On the JVM this produces static members, and Gson leaves static fields out by default. A project-wide Gson configuration with its own modifier rules could behave differently; I think that is unlikely, but it is worth a quick check. None of the `@SerializedName` values, property types or private setters around these properties needs to change.

Take a JSON object with a `video` object, an `h5_item` object and no `compat_type`. Under the present code `video` and `h5Item` are non-null, the other four payload properties are null, `compatType` is null, and the caller works out the rest. With the new getters, the same question gives a `payloads` list of two elements, `Payload.Video` followed by `Payload.H5Template`, and `isSupported` is true.

Now take an object with `compat_type` 2 and a `speech` object. Today that yields `compatType` equal to 2 and a non-null `speech`, and a screen that forgets the comment would go on to present it. With the change `isSupported` is false, while `payloads` still contains one `Payload.Speech`. I keep the two answers independent on purpose: the list reports what was parsed, and hiding data because of the compat type would make the list disagree with the properties.

The null case of `compatType` needs a deliberate choice. The comment gives a meaning only to 2, so a missing value, or any other number such as 0 or 1, counts as supported. Treating null as unsupported would turn every question without that key into an unsupported one, which the comment does not justify. Comparing the `Int?` with the constant through `!=` gives exactly this result without a separate branch.

Existing callers are unaffected, because everything they can read today keeps its name and type. `AnalysisView` keeps a nullable `Question` in `videoQuestion`, and `BaseQuestionView` overrides `playVideo` with a `Question?` parameter; both continue to compile as they are. Moving screens over to `payloads` can happen separately. I also mention the matching case in the KDoc of each of the six properties, so that somebody who adds another payload property sees that a case and a list element belong to it.

A test should parse small JSON strings with Gson, since the setters are private. It should pin down an empty list when no payload key is present, one case for each of the six keys, and the fixed order when several are present. It should also check that each case holds the same instance as its property, and that an explicit JSON null is not listed. For `isSupported` the values absent, 1 and 2 are enough. Finally, serialising a question should produce neither a `payloads` nor an `isSupported` key.

@@ -3,6 +3,8 @@
  * category, along with optional media and interactive payloads such as video, experiment, speech,
  * video homework, and H5 or cocos templates. Most setters are private, so these values come only
  * from deserialization. subIndex and seq are the exceptions that other code may set afterwards.
+ * payloads and isSupported are computed from the parsed values on each read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.edu.android.exam.api
 
@@ -75,28 +77,28 @@
         private set
 
     /**
-     * 视频信息
+     * 视频信息，非空时对应 [payloads] 中的 [Payload.Video]
      */
     @SerializedName("video")
     var video: VideoInfo2? = null
         private set
 
     /**
-     * 实验信息
+     * 实验信息，非空时对应 [payloads] 中的 [Payload.Experiment]
      */
     @SerializedName("nobook_experiment")
     var nobookExperiment: ExperimentInfo? = null
         private set
 
     /**
-     * 语音信息
+     * 语音信息，非空时对应 [payloads] 中的 [Payload.Speech]
      */
     @SerializedName("speech")
     var speech: Explanation? = null
         private set
 
     /**
-     * 视频作业信息
+     * 视频作业信息，非空时对应 [payloads] 中的 [Payload.Homework]
      */
     @SerializedName("video_homework")
     var videoHomework: VideoHomework? = null
@@ -113,23 +115,91 @@
         private set
 
     /**
-     * H5 模板
+     * H5 模板，非空时对应 [payloads] 中的 [Payload.H5Template]
      */
     @SerializedName("h5_item")
     var h5Item: ItemPreview? = null
         private set
 
     /**
-     * cocos 模板
+     * cocos 模板，非空时对应 [payloads] 中的 [Payload.CocosTemplate]
      */
     @SerializedName("cocos_item")
     var cocosItem: ItemSnapshot? = null
         private set
 
     /**
+     * 试题实际携带的全部内容，没有时为空列表
+     */
+    val payloads: List<Payload>
+        /**
+         * Lists every non-null payload in declaration order. Several can be present at once, and
+         * the list does not depend on [isSupported].
+         */
+        get() = listOfNotNull(
+            video?.let { Payload.Video(it) },
+            nobookExperiment?.let { Payload.Experiment(it) },
+            speech?.let { Payload.Speech(it) },
+            videoHomework?.let { Payload.Homework(it) },
+            h5Item?.let { Payload.H5Template(it) },
+            cocosItem?.let { Payload.CocosTemplate(it) }
+        )
+
+    /**
      * 兼容类型：2 为本版本不支持的题型
      */
     @SerializedName("compat_type")
     var compatType: Int? = null
         private set
+
+    /**
+     * 本版本是否支持该题型
+     */
+    val isSupported: Boolean
+        /**
+         * Only the explicit unsupported value counts, so a missing compat_type means supported.
+         */
+        get() = compatType != COMPAT_TYPE_UNSUPPORTED
+
+    /**
+     * 试题携带的内容，每个子类对应一个可空字段并持有其非空值
+     */
+    sealed class Payload {
+        /**
+         * 视频
+         */
+        data class Video(val info: VideoInfo2) : Payload()
+
+        /**
+         * 实验
+         */
+        data class Experiment(val info: ExperimentInfo) : Payload()
+
+        /**
+         * 语音
+         */
+        data class Speech(val explanation: Explanation) : Payload()
+
+        /**
+         * 视频作业
+         */
+        data class Homework(val homework: VideoHomework) : Payload()
+
+        /**
+         * H5 模板
+         */
+        data class H5Template(val item: ItemPreview) : Payload()
+
+        /**
+         * cocos 模板
+         */
+        data class CocosTemplate(val item: ItemSnapshot) : Payload()
+    }
+
+    private companion object {
+        /**
+         * compat_type 取值：本版本不支持的题型
+         */
+        const val COMPAT_TYPE_UNSUPPORTED = 2
+    }
 }
